A chat message does not own its list of recipients. Whoever built it, or whoever once read the target ids from it, still holds the same array and can change who the message is for, even after it was handed on for sending. The message also cannot answer simple questions about its recipients: the sender is a number while targets are text, so each caller has to convert and search by hand. Fix the recipients at construction, and let callers ask whether a user is addressed, how many targets there are, and who remains besides the sender.

The class looks immutable, since its fields are final, but the target ids escape that. The constructor assigns the caller's array straight to the field, and getTargetIds returns that same field. A final reference to an array only fixes which array is held, not what is in it. The comment in the constructor says as much: changes made on either side are shared.

That matters more here than it would for a display string, because the array decides who receives the message. The rest of the program publishes a message with a callback, so there is probably a stretch of time between building it and encoding it. If the array is reused or overwritten in that stretch, the message silently goes to a different set of people, and nothing in the message shows that it happened.

A small example makes it concrete. I take ids = {"7", "9"}, sender 7, and build a message. Then the caller sets ids[0] = "8". With the present lines getTargetIds() gives {"8", "9"}, so user 7 has been dropped and user 8 added after the fact. With the new lines the message still gives {"7", "9"}. The same holds on the reading side: writing into the returned array today alters the message, and afterwards it alters only the reader's copy.

I copy in both directions, because one alone leaves a hole. Copying only in the constructor still lets every reader write through getTargetIds, and copying only in the getter leaves the builder's array connected. The typed constructor delegates to the one that takes the byte code, so the incoming copy belongs in that second constructor and covers both ways of creating a message. The decoder uses it too and pays for one extra small array, which I accept.

The alternative is to hold an unmodifiable List and return that. It would be tidier in isolation, but getTargetIds returns String[] and the encoder reads .length from the result, so the return type has to stay. Keeping a list inside and converting on each read gains nothing over cloning an array. A set is worse, since it would drop duplicates, and the encoder sizes its buffer from the number of targets.

Null needs care. Today a null array is accepted by the constructor and comes back as null from the getter; only later use fails. A bare clone() would turn that into a NullPointerException at construction, which is a change nobody asked for. So a small private helper, copyOf, passes null through and clones everything else, and both the constructor and the getter go through it. An empty array remains an empty array, which matters because messages without targets do travel through the codec.

The second half of the need is the mismatch of types. The senderId parameter is an int, while targets are String. To learn whether user 9 is addressed, a caller has to fetch the array, turn 9 into text and loop. Forgetting the conversion is easy to do and, with a collection's contains, compiles without complaint and always answers false. I therefore add isAddressedTo in two forms, one for a numeric id and one for text, where the numeric form converts and delegates.

The comparison is textual. For targets {"7", "9"}, isAddressedTo(9) is true and isAddressedTo(8) is false. A target written as "009" does not match the number 9. I considered parsing each target to a number instead, but then a non-numeric id would either throw from a plain question or need a rule for being skipped. The encoder reserves four bytes per target, so ids are probably plain integers in practice, and String.valueOf gives exactly their normal form. The comment on the method states the rule so that nobody has to guess.

Next to that I add countTargets and findTargetsExceptSender. The count avoids copying an array merely to read its length, which the copying getter would otherwise cause. The second answers the question a delivery loop has when the sender is among the recipients and should not get an echo. With sender 7 and targets {"7", "9"} it yields {"9"}; with {"9", "7", "9"} it yields {"9", "9"}, since it keeps order and duplicates and filters only the sender. For a null target array the count is 0, nobody is addressed, and the filtered result is an empty array, so these questions never fail for lack of targets.

The cost of the copying getter deserves a look. Each getTargetIds call now allocates, and the encoder calls it at least once for the size. If it also calls it inside a loop over the targets, the work grows with the square of the list. For ordinary recipient lists that is negligible, but it still has to be checked, and a local variable there would settle it. I leave the encoder alone, because its results do not depend on which array it reads.

What else could notice? Only code that deliberately changes the array after construction and expects the message to follow. That still has to be checked by looking at who keeps a target array around, though I think it unlikely, because such code would be relying on an accident. The constructor comment becomes false and is rewritten, and the comments at the top of the source, on the field and on the typed constructor now state who owns the array. Signatures, the content type code and everything written to the wire stay as they are.

Tests should pin the isolation first: change the source array after construction, change the returned array, and check that a fresh getTargetIds still gives the first values. Then come the questions: a present and an absent id in both forms, the sender filtered out with order and duplicates kept, and a sender who is not a target leaving the list whole. Last, a null array should still construct, return null from the getter and count as 0, and an empty one should have length 0.

@@ -4,8 +4,15 @@
  * hands the content type's code to the byte-taking constructor. ChatMessageDecoder also calls that
  * byte-taking constructor, which converts the code back through ContentsType.fromCode; an unknown
  * code throws IllegalArgumentException there.
+ *
+ * The message owns its target ids: they are copied when it is built and again when they are read,
+ * so the recipients cannot change once the message exists.
  */
 package payload;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChatMessage extends Payload {
 
@@ -22,7 +29,7 @@
      */
     private final String messageId;
     /**
-     * 目标用户id列表
+     * 目标用户id列表,构造时复制,不与调用方共享数组,可能为null
      */
     private final String[] targetIds;
     /**
@@ -30,6 +37,10 @@
      */
     private final String contents;
 
+    /**
+     * Builds a message for sending. The target ids are copied, so the caller may reuse its array
+     * afterwards without affecting the message.
+     */
     public ChatMessage(ContentsType contentsType, long timestamp, int senderId, String messageId, String[] targetIds, String contents) {
         this(new FixedHeader(timestamp, (byte) 1), contentsType.getCode(), senderId, messageId, targetIds, contents);
     }
@@ -39,9 +50,9 @@
         this.contentsType = ContentsType.fromCode(contentsType);
         this.senderId = senderId;
         this.messageId = messageId;
-        // Stores the caller's array itself, and getTargetIds returns the same reference, so
-        // changes made on either side are shared.
-        this.targetIds = targetIds;
+        // Both constructors end up here, so this one copy detaches the message from the caller's
+        // array in every case.
+        this.targetIds = copyOf(targetIds);
         this.contents = contents;
     }
 
@@ -57,8 +68,11 @@
         return contentsType;
     }
 
+    /**
+     * Returns a fresh copy on each call; writing into it does not change the message.
+     */
     public String[] getTargetIds() {
-        return targetIds;
+        return copyOf(targetIds);
     }
 
     public int getSenderId() {
@@ -67,6 +81,49 @@
 
     public long getTimestamp() {
         return fixedHeader.getTimestamp();
+    }
+
+    /**
+     * Number of target ids, duplicates included; 0 if the message has none.
+     */
+    public int countTargets() {
+        return targetIds == null ? 0 : targetIds.length;
+    }
+
+    /**
+     * Whether the user is among the targets. The id is compared in its plain decimal form, so 9
+     * matches "9" but not "009".
+     */
+    public boolean isAddressedTo(int userId) {
+        return isAddressedTo(String.valueOf(userId));
+    }
+
+    /**
+     * Whether exactly this id is among the targets.
+     */
+    public boolean isAddressedTo(String userId) {
+        return targetIds != null && Arrays.asList(targetIds).contains(userId);
+    }
+
+    /**
+     * The targets without the sender, in their original order and with duplicates kept. Never
+     * null; empty if nobody else is addressed.
+     */
+    public String[] findTargetsExceptSender() {
+        List<String> others = new ArrayList<>(countTargets());
+        if (targetIds != null) {
+            String sender = String.valueOf(senderId);
+            for (String targetId : targetIds) {
+                if (!sender.equals(targetId)) {
+                    others.add(targetId);
+                }
+            }
+        }
+        return others.toArray(new String[0]);
+    }
+
+    private static String[] copyOf(String[] ids) {
+        return ids == null ? null : ids.clone();
     }
 
     public enum ContentsType {
